The attachment section of the apply form lets the user pick only one document per trip to the system picker. To attach several files, the user has to tap the add button and go through the picker again and again. The form should let the user choose several documents in one pick. The existing rules must still hold: the file-count limit, which now caps a batch to the slots that are left, and the per-file size limit. The user should get a single message explaining why any chosen files were left out.

Today the fragment registers its picker with the single-document contract, so every result comes back as one Uri, and `onFilePicked` handles exactly one file. That method resolves the uri to a local path and builds a `File` from it. If the file exists and is longer than `maxFileSizeMb * 1024 * 1024` bytes, it shows the size toast. Otherwise it wraps the path in an `Attachment` and calls `adapter.add`. The count limit is never checked there. It is checked only in `onAddFileClick`, before the picker opens. That was enough while one pick could add at most one file, because the check "count > maxFileCount - 1" leaves room for exactly that one.

The gap is the one-at-a-time flow itself. The fragment's whole job is to collect attachments, and with a limit of 20 files a user may need twenty round trips through the picker. The program already adds attachments in batches elsewhere. The meeting booking screen adds a list of files through the same adapter with `addAll` and compares `it.size + count` against 20. So batch adding is a pattern this adapter already supports, and the fragment is the odd one out.

The launcher field is typed `ActivityResultLauncher<String[]>`. The multiple-document contract takes the same `String[]` of MIME types as input and returns a `List<Uri>`. So I can switch the registration in `onViewCreated` to `OpenMultipleDocuments` without changing the field's type. The `launch` call in `onAddFileClick`, with its image, Word, Excel and PDF types, also stays exactly as it is. Anything that reads the public field keeps compiling.

The result then needs a handler for a list, which will be `onFilesPicked`. As soon as one pick can return many uris, the count limit has to be applied again on the result side. The check before launch only proves there is at least one free slot. I will compute the free slots once, as `maxFileCount` minus the current item count, and accept uris in the order the picker returns them until those slots are used up. Every uri after that is counted as overflow and dropped. Each uri that gets a slot goes through the same size check as a single pick, and a file that is too large does not use up a slot. A null or empty list, which is what a cancel gives, adds nothing. Null entries inside the list are skipped. If the adapter is missing, nothing is added.

To keep the size rule in one place, I am moving the path resolution, the size comparison and the construction of the thirteen-argument `Attachment` into a private helper. It returns the attachment, or null when the file is too large. `onFilePicked` keeps its public static signature and now uses that helper. Its behaviour stays the same: the size toast for a large file, `adapter.add` otherwise, and a path that does not exist on disk still skips the size check and is still added. The one small difference is that the path is now resolved once instead of twice, and the resolved value is the one stored in the attachment. I am not turning `onFilePicked` into a wrapper around the list handler, because that would quietly add a count check to a public method that never had one.

The free-slot calculation is now needed in two places: `onAddFileClick` and the new handler. So I am pulling it into a public getter, `getRemainingFileCount`, next to `getMaxFileCount`. It keeps the existing rule that a missing adapter or item list counts as zero items, and it clamps the result at zero. `onAddFileClick` then asks whether fewer than one slot remains. For any count, that condition is equivalent to the old "count > maxFileCount - 1". Take the default of 20: a count of 20 gives 20 > 19 under the old test and 0 < 1 under the new one, so both show the limit toast. A count of 19 gives 19 > 19, which is false, and 1 < 1, which is also false, so both open the picker. Because of the clamp, a list that somehow holds more than the limit still reads as zero free slots, not a negative number.

For feedback I want one toast, not two that overlap or replace each other. If any file was too large, the message is the existing "单个附件大小不得超过" + maxFileSizeMb + "M". If any uris were left over because of the count, the message is the existing "最多上传" + maxFileCount + "个文件". If both happen, the two are joined with a full-width comma. I am reusing the texts the user already knows rather than inventing new wording, and no text that exists today changes.

The accepted attachments go to the adapter in a single `addAll` call, and only when the list is not empty. That is the same adapter call the booking screen already makes. It also means `getAttachments` sees the whole batch at once, just as it saw a single `add` before.

Example one, with the defaults and 18 items already listed: the user picks four small files. Under the present code the picker cannot even return four; the user would pick one, and it would be added. Under the new code, `getRemainingFileCount` is 2, so the first two uris are added, the other two count as overflow, the list ends at 20, and the toast reads "最多上传20个文件".

Example two, starting from an empty list: the user picks three files and the second is 25 MB, which is 26214400 bytes and more than 20971520. The first and third are added, the second is rejected, and the toast reads "单个附件大小不得超过20M". If that same batch had also gone over the free slots, the toast would carry both parts.

There are a few edge cases. A picker result that is entirely overflow or entirely oversized adds nothing and only shows the toast. Uris whose path does not exist on disk still pass, exactly as single picks did. Visibility of the fragment root is untouched, because adding has never changed it. Read-only mode is unaffected, since the add button and its click handler exist only in editable mode.

Some comments also have to follow the change. The class header should say that one or more documents can be picked. The launcher field comment should mention that it accepts several documents. The `onAddFileClick` comment should say that the picker allows several documents and that any extra ones are dropped by the result handler. The old `onFilePicked` doc currently calls itself the picker's result callback, which will no longer be true, so I will rewrite it to describe adding a single document.

A test should fix the slot arithmetic. With `maxFileCount` 20, counts of 0, 19, 20 and 21 should give 20, 1, 0 and 0 remaining, and `onAddFileClick` should open the picker only for the first two. It should also check that a batch larger than the free slots adds exactly that many items in picker order. It should check that an oversized file does not take a slot, so the next file still gets in. Finally it should check that a null or empty result leaves the adapter untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Attachment list fragment for an apply form. It shows Attachment items in a vertical RecyclerView
- * through UpFileAdapter and, unless read-only, lets the user pick documents whose local paths are
- * appended to the adapter. onViewCreated builds the adapter, loads the fileEntitys parcelable list
+ * through UpFileAdapter and, unless read-only, lets the user pick one or more documents in a single
+ * pick, whose local paths are appended to the adapter within the free slots left under the file
+ * count limit. onViewCreated builds the adapter, loads the fileEntitys parcelable list
  * from the arguments, registers the document picker and wires clicks; getAttachments later reads
  * the adapter's current items back. readOnly and the two limits, 20 files and 20 MB per file by
  * default, drive both the hint text and the checks.
@@ -37,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 
     /**
      * Registered in onViewCreated, so it is null before the view exists, and onAddFileClick then
-     * does nothing.
+     * does nothing. It accepts several documents in one pick and reports them to onFilesPicked.
      */
     public ActivityResultLauncher<String[]> filePickerLauncher;
 
@@ -81,29 +83,20 @@
 
 
     /**
-     * Result callback of the document picker; a null uri, as on cancel, adds nothing. The file at
-     * the resolved path is checked against maxFileSizeMb: with 20 the limit is 20 * 1024 * 1024 =
-     * 20971520 bytes, and a larger file only raises a toast. A path that does not exist on disk
-     * skips the size check and is still added.
+     * Adds a single picked document; a null uri adds nothing. The file at the resolved path is
+     * checked against maxFileSizeMb: with 20 the limit is 20 * 1024 * 1024 = 20971520 bytes, and a
+     * larger file only raises a toast. A path that does not exist on disk skips the size check and
+     * is still added. Unlike onFilesPicked, this does not check the file count.
      */
     public static final void onFilePicked(ApplyHorizontalFileFragment fragment, Uri uri) {
         if (uri != null) {
-            File file = new File(FileUtils.getPathFromUri(fragment.getBinding().fileRecycler.getContext(), uri));
-            if (file.exists() && file.length() > (long) (fragment.maxFileSizeMb * 1024 * 1024)) {
+            Attachment attachment = createLocalAttachment(fragment, uri);
+            if (attachment == null) {
                 AppToastUtils.show("单个附件大小不得超过" + fragment.maxFileSizeMb + "M");
             }
             else {
                 BaseQuickAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    // only the local file path is set, the other fields keep their defaults
-                    Attachment attachment = new Attachment(
-                            "", "", "", "", FileUtils.getPathFromUri(
-                            fragment.getBinding().fileRecycler.getContext(),
-                            uri),
-                            "", "", "",
-                            "", "",
-                            "", "", "");
-
                     // Adding through the adapter means getAttachments sees the new item at once.
                     adapter.add(attachment);
                 }
@@ -112,6 +105,80 @@
         }
 
 
+    }
+
+    /**
+     * Result callback of the document picker; a null or empty list, as on cancel, adds nothing.
+     * Uris are taken in the order the picker returns them, and only while free slots remain under
+     * maxFileCount; the rest count as overflow. Each taken uri gets the same size check as
+     * onFilePicked, and a file that is too large does not use up a slot. Accepted files are added
+     * in one step, then a single toast names the size limit, the count limit, or both joined.
+     */
+    public static final void onFilesPicked(ApplyHorizontalFileFragment fragment, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        BaseQuickAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        int remaining = fragment.getRemainingFileCount();
+        List<Attachment> accepted = new ArrayList<>();
+        int oversized = 0;
+        int overflow = 0;
+
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            if (accepted.size() >= remaining) {
+                overflow++;
+                continue;
+            }
+            Attachment attachment = createLocalAttachment(fragment, uri);
+            if (attachment == null) {
+                oversized++;
+            } else {
+                accepted.add(attachment);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            // Adding through the adapter means getAttachments sees the whole batch at once.
+            adapter.addAll(accepted);
+        }
+
+        String message = null;
+        if (oversized > 0) {
+            message = "单个附件大小不得超过" + fragment.maxFileSizeMb + "M";
+        }
+        if (overflow > 0) {
+            String countMessage = "最多上传" + fragment.maxFileCount + "个文件";
+            message = message == null ? countMessage : message + "，" + countMessage;
+        }
+        if (message != null) {
+            AppToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Resolves the uri to a local path and wraps it in an Attachment, or returns null when the
+     * file exists and is larger than maxFileSizeMb. A path that does not exist on disk skips the
+     * size check.
+     */
+    private static Attachment createLocalAttachment(ApplyHorizontalFileFragment fragment, Uri uri) {
+        String path = FileUtils.getPathFromUri(fragment.getBinding().fileRecycler.getContext(), uri);
+        File file = new File(path);
+        if (file.exists() && file.length() > (long) (fragment.maxFileSizeMb * 1024 * 1024)) {
+            return null;
+        }
+        // only the local file path is set, the other fields keep their defaults
+        return new Attachment(
+                "", "", "", "", path,
+                "", "", "",
+                "", "",
+                "", "", "");
     }
 
     /**
@@ -163,18 +230,11 @@
      * Opens the picker only while fewer than maxFileCount items exist: with the default 20, a
      * count of 20 gives 20 > 19 and shows the limit toast instead. A missing adapter or item list
      * counts as zero items. The accepted MIME types are images, Word, Excel and PDF, in both the
-     * legacy and the OpenXML formats.
+     * legacy and the OpenXML formats. The picker allows several documents; onFilesPicked drops
+     * those beyond the free slots.
      */
     public static final void onAddFileClick(ApplyHorizontalFileFragment fragment, View view) {
-        BaseQuickAdapter adapter = fragment.adapter;
-        int count;
-
-        if (adapter != null && (adapter.getItems()) != null)
-            count=adapter.getItems().size();
-        else
-            count = 0;
-
-        if (count > fragment.maxFileCount - 1) {
+        if (fragment.getRemainingFileCount() < 1) {
             AppToastUtils.showMessage("最多上传" + fragment.maxFileCount + "个文件");
         } else {
             ActivityResultLauncher launcher = fragment.filePickerLauncher;
@@ -285,7 +345,8 @@
         // The argument key is spelled fileEntitys; senders must use exactly this key.
         this.setFileEntities(args != null ? args.getParcelableArrayList("fileEntitys") : null);
 
-        this.filePickerLauncher = this.registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> onFilePicked(this, uri));
+        // Several documents can be picked at once; onFilesPicked keeps within the free slots.
+        this.filePickerLauncher = this.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), uris -> onFilesPicked(this, uris));
 
         // The adapter already has read-only mode from its constructor.
         this.refreshViews();
@@ -335,6 +396,22 @@
         return this.maxFileCount;
     }
 
+    /**
+     * Number of files that can still be added before maxFileCount is reached. A missing adapter
+     * or item list counts as zero items, and the result never drops below zero.
+     */
+    public final int getRemainingFileCount() {
+        BaseQuickAdapter adapter = this.adapter;
+        int count;
+
+        if (adapter != null && (adapter.getItems()) != null)
+            count=adapter.getItems().size();
+        else
+            count = 0;
+
+        return Math.max(0, this.maxFileCount - count);
+    }
+
     public final UpFileAdapter getAdapter() {
         return this.adapter;
     }
